The address picker can show the same place more than once. Personal and account favourites are simply concatenated, and the recent addresses are passed through as the provider returns them. So a place saved both personally and on the account appears twice among the favourites. A recently used favourite also reappears among the recents. The lists get longer without offering anything new.

Favourites and recents should each show a place only once. The first occurrence should be kept, in the order personal favourites, account favourites, recents. Entries without coordinates, and the airports and stations sections, should stay as they are.

Today `readAddresses` builds the favourites by copying `getPersonalFavorites()` into a new list and appending all of `getAccountFavorites()`. It then takes `getRecentAddresses()` unchanged as the recents. Nothing compares entries across these sources. A place that the user saved personally and that is also an account favourite therefore shows up twice in the list handed to `showFavorites`. A recent trip to a favourite shows up once more among the recents. The cause is plain concatenation with no notion of "the same place".

The file already has a notion of sameness. `findCurrent` treats an address as the stop's current one when latitude and longitude match exactly through `equals`. I want duplicate detection to use exactly that rule, so that "same place" means one thing in this presenter. I therefore pull the comparison into a small static `samePoint` helper that takes the four coordinates as `Object`. Taking them as `Object` lets it accept boxed `Double` values from the stop and whatever `SpecialAddress` returns, autoboxed if that is primitive. The call in `findCurrent` then becomes a call to `samePoint`. The explicit null checks on the stop stay where they are, so its behaviour does not change.

I could compare names or ids instead. But the file never reads either, and the same place often carries a different label in a personal list and an account list. Coordinates are what the presenter already trusts. Another route is to dedupe in the view. But the view receives favourites and recents as separate lists, and the presenter is where they are built and where the order is known.

The new `withoutDuplicates(candidates, listed)` copies the candidates into a fresh list. It skips any candidate that lies at the same point as an entry in `listed` or as a candidate it has already kept. The favourites are built from the personal list against an empty list, so duplicates within the personal list collapse too. The account list is then filtered against what is already there and appended. The recents are filtered against the finished favourites. Priority stays as the existing comment says: personal first, then account, then recents. The provider's own lists are never modified, because every result is a new list. That keeps the guarantee the old comment gave for the favourites and now extends it to the recents.

Entries with a null latitude or longitude are never considered duplicates. `samePoint` requires both of the first pair to be non-null, so `withoutDuplicates` keeps them all, just as today. Airports and stations are left untouched. They are separate sections with their own meaning, and a station that is also a favourite is still useful under stations. Because `findCurrent` searches favourites before recents, dropping a recent that duplicates a favourite never changes which address gets selected. The favourite was already the first hit.

Here is an example. Personal favourites are [Home at (52.1, 4.3)]. Account favourites are [Office at (52.3, 4.9), HQ at (52.1, 4.3)]. Recents are [Home trip at (52.1, 4.3), Museum at (52.4, 4.8)]. Today `showFavorites` receives favourites [Home, Office, HQ] and recents [Home trip, Museum]. Afterwards it receives [Home, Office] and [Museum]. If the stop sits at (52.1, 4.3), Home is selected in both cases.

Callers see fewer entries in `showFavorites` whenever duplicates exist, and nothing else changes. `init`, the view calls and their order stay the same. The header comment gets a sentence describing the filtering, and the comment in `readAddresses` is rewritten to match the new construction.

A test should pin several things down. A favourite present in both favourite sources appears once, as the personal entry. A recent at a favourite's point is dropped while other recents keep their order. Two addresses without coordinates both survive. The provider's returned lists are unchanged in size afterwards.

@@ -2,6 +2,7 @@
  * Keeps the state that init hands it and, on the first view attach, starts two independent loads
  * that report through the AddressView view state. The stored lists are read on an io thread and
  * delivered on the main thread in one batch, after which the stop's current address is marked.
+ * Favourites and recents that lie at the same point as an address listed before them are left out.
  * Nearby places come from the search strategy, and a failure there quietly becomes an empty list.
  * Only the nearby subscription is held, and onDestroy cancels it.
  */
@@ -81,11 +82,13 @@
 
     private StoredAddresses readAddresses() {
         StoredAddresses addresses = new StoredAddresses();
-        // Copied into a new list so that adding the account favourites leaves the provider's list
-        // as it was; personal favourites come first.
-        addresses.favorites = new ArrayList<>(addressProvider.getPersonalFavorites());
-        addresses.favorites.addAll(addressProvider.getAccountFavorites());
-        addresses.recents = addressProvider.getRecentAddresses();
+        // Built as new lists, so the provider's lists stay as they were. Personal favourites come
+        // first; an account favourite at the point of one already listed is left out, and so is a
+        // recent address at the point of any favourite.
+        addresses.favorites = withoutDuplicates(addressProvider.getPersonalFavorites(),
+                Collections.<SpecialAddress>emptyList());
+        addresses.favorites.addAll(withoutDuplicates(addressProvider.getAccountFavorites(), addresses.favorites));
+        addresses.recents = withoutDuplicates(addressProvider.getRecentAddresses(), addresses.favorites);
         Map<NavSection, List<SpecialAddress>> meetingPlaces = addressProvider.getMeetingPlaces();
         // A map without an airports or stations key gives an empty section rather than null.
         addresses.airports = listOrEmpty(meetingPlaces.get(NavSection.airports));
@@ -95,6 +98,36 @@
 
     private static List<SpecialAddress> listOrEmpty(List<SpecialAddress> list) {
         return list != null ? list : Collections.<SpecialAddress>emptyList();
+    }
+
+    /**
+     * Copies the candidates into a new list, leaving out each one that lies at the same point as an
+     * address in listed or as a candidate already kept. Addresses without coordinates are all kept.
+     */
+    private static List<SpecialAddress> withoutDuplicates(List<SpecialAddress> candidates, List<SpecialAddress> listed) {
+        List<SpecialAddress> kept = new ArrayList<>();
+        for (SpecialAddress candidate : candidates) {
+            if (!containsPoint(listed, candidate) && !containsPoint(kept, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsPoint(List<SpecialAddress> addresses, SpecialAddress candidate) {
+        for (SpecialAddress address : addresses) {
+            if (samePoint(candidate.getLatitude(), candidate.getLongitude(), address.getLatitude(), address.getLongitude())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Coordinates match only when the first pair is set and both values are equal through equals.
+     */
+    private static boolean samePoint(Object latitude, Object longitude, Object otherLatitude, Object otherLongitude) {
+        return latitude != null && longitude != null && latitude.equals(otherLatitude) && longitude.equals(otherLongitude);
     }
 
     private void showAddresses(StoredAddresses addresses) {
@@ -121,7 +154,7 @@
         for (SpecialAddress address : all) {
             // Coordinates must match exactly through equals. The first hit in the order
             // favourites, recents, airports, stations wins, and nearby places are never searched.
-            if (stop.getLatitude().equals(address.getLatitude()) && stop.getLongitude().equals(address.getLongitude())) {
+            if (samePoint(stop.getLatitude(), stop.getLongitude(), address.getLatitude(), address.getLongitude())) {
                 return address;
             }
         }
